Cached copies of assets, saved offline for a later upload and tied to a cache item by their cache id, can only be cleared today by wiping the rows marked as the current asset. Once a cache item is uploaded or thrown away, its cached asset rows and their sections, elements and pictures stay in the database. I'd like a way to remove the cached assets of one cache entry, with all their child rows, without touching the current asset or any other cache entry. The caller should learn how many asset rows went. Uncached rows must never match.

The entity already says what a cached row is: isCached is true and cacheId holds the id of the cache item it belongs to. The only removal helper, though, is deleteAllCurrentWorkingAssetsAndElements. It loads every row whose IsCurrentAsset column is true, deletes the sections, elements and objects of each by its local row id, and then removes the asset rows in one deleteInTx call. A cached copy that is not also the viewed asset is never picked up by it. So once a cache item has been uploaded or discarded, nothing here can clear its asset rows or the child rows hanging off them. A caller would have to repeat the whole child-deletion sequence itself and could easily forget one of the three child tables.

What I want is a second entry point that takes a cache id, finds the cached rows of that entry and removes them together with their children, in the same order the current-asset helper uses. The child cleanup is the part that must not drift between the two paths. I therefore move the loop over WorkingAssetSection.deleteSectionsForAsset, WorkingAssetElement.deleteWorkingAssetElementsForAssetId and WorkingAssetElementObject.deleteObjectForAssetId, together with the final deleteInTx, into a private static helper that takes the list of assets. deleteAllCurrentWorkingAssetsAndElements keeps its query and its void signature and just hands the loaded list to that helper. Its behaviour stays exactly as it is: the same rows, the same child deletes in the same order, and the same single transaction for the asset rows.

The new public method, deleteCachedWorkingAssetsAndElements(long cacheId), collects the matching rows, passes them to the shared helper and returns the number of asset rows it removed. Returning the count costs nothing, since the list is already in hand. It lets the cache code tell whether there was anything to clean up. I keep the lookup as its own public method, getCachedWorkingAssetsForCacheId, because the upload path will probably want to read those rows before it decides to drop them.

For the lookup I run queryBuilder().list() and filter in Java on isCached and cacheId, instead of adding a where clause on a cache-id column constant. The DAO almost certainly generates such property constants. But the only one this class already relies on is IsCurrentAsset, and the number of working asset rows on a device is small, so an in-memory filter is cheap. It also keeps the query on calls the class already makes. If the table ever grows large, swapping in a where clause is a local change inside that one method.

The match has to require isCached as well as the id. The field comment says cacheId stays 0 on rows that are not cached copies, and the short constructor sets it to 0. Without the flag check, a call with 0 would sweep up every uncached row, including the asset being viewed and any asset being created. With the check, only rows that really are cached copies can ever match. I note this on the cacheId field comment so a later reader sees that 0 is safe.

Two examples. Say the table holds row 5, the current asset, with isCached false and cacheId 0, plus rows 12 and 13, both cached with cacheId 7. Today deleteAllCurrentWorkingAssetsAndElements removes row 5 and its children and leaves 12 and 13 in place, and there is no call that reaches them. With the new method, deleteCachedWorkingAssetsAndElements(7) removes rows 12 and 13 along with their sections, elements and objects, returns 2, and leaves row 5 alone. deleteCachedWorkingAssetsAndElements(0) finds nothing, because row 5 has isCached false, and returns 0. A cached row that happens to also be flagged current is matched by both paths. Whichever runs first removes it.

An empty match still calls deleteInTx with an empty list, just as the current-asset path already does when no row is current. So the "empty result deletes nothing" comment remains true for both. The asset ids handed to the child deletes come from rows loaded from the database, so they are never null here, as before.

A few comments become inaccurate and need mending. The file header speaks of a single static helper removing current rows, and the id field comment says "the delete helper below". Both now cover two helpers. The header also now names the cached-entry removal. I need ArrayList for the filtered list, so java.util.ArrayList joins the existing java.util.List import.

Nothing callers use today changes. AssetSummaryClass still calls deleteAllCurrentWorkingAssetsAndElements with no arguments and gets the same effect. No field, getter, setter, constructor, SerializedName key or column binding is touched, so the JSON payloads and the stored rows stay as they are.

A test should pin down several things. Cached rows of the requested entry are removed along with their sections, elements and objects. Cached rows of a different cache id survive. An uncached row with cacheId 0 survives a call with 0, and that call returns 0. The returned count equals the number of asset rows deleted. It should also confirm that deleteAllCurrentWorkingAssetsAndElements still removes exactly the rows with IsCurrentAsset true.

@@ -2,8 +2,9 @@
  * Describes one asset held on the device, both as a Gson payload and as a row of WORKING_ASSETS
  * through WorkingAssetDao. The SerializedName keys are JSON names and do not always match the
  * column names the DAO uses. Three boolean flags mark the row's role, and cacheId ties a cached
- * row to its cache entry. A static helper removes the rows flagged as current, together with the
- * section, element and object rows that are deleted by each asset's local row id.
+ * row to its cache entry. Static helpers remove either the rows flagged as current or the cached
+ * rows of one cache entry, together with the section, element and object rows that are deleted by
+ * each asset's local row id.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Assets;
 
@@ -11,6 +12,7 @@
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
 public class WorkingAsset implements Serializable
 {
     /**
-     * Local row id, null until insert. The delete helper below removes child rows by this id, not
+     * Local row id, null until insert. The delete helpers below remove child rows by this id, not
      * by assetId.
      */
     public Long id;
@@ -68,7 +70,8 @@
     @SerializedName("IsCached")
     public boolean isCached;
     /**
-     * Stays 0 when the row is not a cached copy, as the short constructor sets it.
+     * Stays 0 when the row is not a cached copy, as the short constructor sets it. Cached rows are
+     * looked up by this value together with isCached, so a 0 on an uncached row never matches.
      */
     @SerializedName("CacheID")
     public long cacheId;
@@ -265,6 +268,20 @@
     }
 
     /**
+     * Returns the cached asset rows that belong to the given cache entry. Only rows with IsCached
+     * set are considered, so uncached rows, whose cacheId stays 0, never match.
+     */
+    public static List<WorkingAsset> getCachedWorkingAssetsForCacheId(long cacheId) {
+        List<WorkingAsset> matches = new ArrayList<>();
+        for (WorkingAsset asset : getWorkingAssetDaoInstance().queryBuilder().list()) {
+            if (asset.isCached && asset.cacheId == cacheId) {
+                matches.add(asset);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Deletes the viewed asset(s) with their sections, elements and pictures.
      */
     public static void deleteAllCurrentWorkingAssetsAndElements() {
@@ -272,6 +289,24 @@
         // result deletes nothing.
         List<WorkingAsset> assets = getWorkingAssetDaoInstance().queryBuilder()
                 .where(WorkingAssetDao.Properties.IsCurrentAsset.eq(true)).list();
+        deleteWorkingAssetsAndElements(assets);
+    }
+
+    /**
+     * Deletes the cached copies stored for one cache entry, with their sections, elements and
+     * pictures, and returns how many asset rows were removed. Rows of other cache entries and rows
+     * that are not cached stay untouched.
+     */
+    public static int deleteCachedWorkingAssetsAndElements(long cacheId) {
+        List<WorkingAsset> assets = getCachedWorkingAssetsForCacheId(cacheId);
+        deleteWorkingAssetsAndElements(assets);
+        return assets.size();
+    }
+
+    /**
+     * Shared by both delete helpers: removes the child rows of each asset, then the asset rows.
+     */
+    private static void deleteWorkingAssetsAndElements(List<WorkingAsset> assets) {
         for (WorkingAsset asset : assets) {
             // Child rows are removed by the asset's local row id before the asset rows themselves
             // are deleted.
